The subscription interactor can be created with an action id that does not match the arguments given. Listing arguments with the delete id send a delete request made only of nulls, and delete arguments with the list id ask for a page with no page, size or name. An id that is neither does nothing, so the callback never hears back. Creating the interactor with an id that does not belong to its arguments should fail at once with an IllegalArgumentException. Correctly paired listing and deleting must send the same requests and report the same results as today.

The class serves two actions, and the choice between them is made twice. The caller chooses a constructor, which decides which values are stored, and also passes an action id, which decides in run which repository method is called. Nothing ties the two choices together. The comments on the constructors admit this: each says which fields it leaves null and that the other id sends nulls.

The worst case is listing arguments with the delete id. Say page is "1", pageSize is "10", name is "gold" and the id equals MY_SUBSCRIBE_OPEN_DELETE_ACTION. The constructor fills pages, pageSizes and name, then run takes the second branch and calls getMySubscribeOpenDelete(null, null, null). What the server makes of that is not something this class should leave to chance. The reverse mistake calls getMySubscribeOpenDataList with three nulls. With an id that matches neither constant, run falls through both conditions and posts nothing, so whoever waits on the callback keeps waiting.

The program makes this slip easy, because the presenter passes the ids as the bare numbers 0 and 1. It pairs 0 with the listing arguments and 1 with the delete arguments, which is presumably what the two constants stand for. That should be confirmed against the interface before this goes in, since the constructors will now insist on it. If the constants had other values, though, those calls would already reach the wrong branch or none.

The cure I prefer is to decide once, in the constructor. The constructor that receives page, pageSize and name is the one place that knows a listing is meant, so it can prepare the listing call itself and keep it in mRequest. The other constructor does the same for deletion. run then only has to run mRequest, with no branch to disagree with the arguments. The six String fields that carried values from the constructors to run are no longer needed, and with them goes the oddity that the openId argument was kept in a field called type.

Making the prepared call independent of the id is not enough by itself. mActionId is still handed to the callback, so listing arguments with the delete id would fetch a list and announce it as a deletion, and the receiver would probably treat the result as the wrong type. So each constructor also compares actionId with its own constant and throws IllegalArgumentException if they differ. The message carries both numbers, which is enough to find the bad call.

I considered leaving run as it is and adding only the two checks. That would stop the bad requests, but the class would keep two sets of fields of which one is always null, plus a second decision that can no longer go either way. I also considered ignoring the passed id and setting mActionId from the constructor. That hides the caller's mistake and reports an id the caller did not ask for. Failing at creation puts the error in the stack of the code that made it, whereas a throw from run would probably surface on a worker thread.

For the prepared call a plain Runnable is sufficient, and onComplete already builds one for the main thread. Each one keeps its result in a typed local variable and passes it to onComplete, just as the branches did. Its body runs only when run is called, so no request is made during construction. It reads mySubscribeSetRepository at that point, so it does not matter that the constructor assigns this field after mRequest. The captured parameters become final, which older language levels require for anonymous classes and which callers do not notice.

For correct use nothing moves. With the list id and "1", "10" and "gold", run calls getMySubscribeOpenDataList("1", "10", "gold") before and after, and the result goes to the callback with the list id. With the delete id and openId "42", cjType "2" and ifSub "0", it still calls getMySubscribeOpenDelete("42", "2", "0"). Null arguments in a correct pairing are still passed on, because judging them is not the purpose here. The remark is still stored and still not sent. The comments that describe null fields become false, so they have to state the new rule instead.

Tests should use a fake repository and a main thread that runs posted work immediately. Two cases pin the correct pairings: the exact arguments in their order, one call to the repository, and the callback receiving the right id and the same result object. Two more give each constructor the other action's id and expect IllegalArgumentException with the repository untouched. A last pair passes an unknown id such as 7 to each constructor and expects the same exception, where today such an object is created and its run quietly does nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists or deletes expert subscriptions through MySubscribeOpenListRepository, depending on the
- * action id. Each action has its own constructor: the first stores paging values and a name for
- * listing, and the second stores an id, cjType and ifSub for deleting. run calls the matching
- * repository method and posts its result to mCallback on mMainThread with the id.
+ * action id. Each action has its own constructor, which refuses any other id and prepares the
+ * repository call: the first from paging values and a name, the second from an id, cjType and
+ * ifSub. run makes that call and posts its result to mCallback on mMainThread with the id.
  */
 package com.obdenix.brokermarkclient.domain.interactors.mysubscribe;
 
@@ -22,45 +22,52 @@
     private MySubscribeOpenListRepository mySubscribeSetRepository;
     private MySubscribeOpenInteractor.Callback mCallback;
     private int mActionId;
-    /**
-     * Filled from the openId argument of the second constructor and passed first to the delete
-     * call.
-     */
-    private String type;
-    private String cjType;
-    private String ifSub;
-    private String pages;
-    private String pageSizes;
-    private String name;
+    /** The repository call for mActionId, prepared by the constructor that has its arguments. */
+    private final Runnable mRequest;
     private String remark;
 
     /**
-     * For MY_SUBSCRIBE_OPEN_LIST_ACTION; leaves type, cjType and ifSub null, so using it with the
-     * delete id sends nulls.
+     * For MY_SUBSCRIBE_OPEN_LIST_ACTION; throws IllegalArgumentException for any other id.
      */
-    public MySubscribeOpenInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, String page, String pageSize ,String name,String remark, MySubscribeOpenInteractor.Callback callback, MySubscribeOpenListRepository mySubscribeSettingRepository) {
+    public MySubscribeOpenInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId, final String page, final String pageSize ,final String name,String remark, MySubscribeOpenInteractor.Callback callback, MySubscribeOpenListRepository mySubscribeSettingRepository) {
         super(threadExecutor, mainThread);
+        checkAction(actionId, MY_SUBSCRIBE_OPEN_LIST_ACTION);
         mCallback = callback;
-        pages = page;
-        pageSizes = pageSize;
-        this.name = name;
+        mRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Page and page size reach the repository as strings, without being parsed.
+                SubscribeOpenListResult mySelfResult = mySubscribeSetRepository.getMySubscribeOpenDataList(page,pageSize,name);
+                onComplete(mySelfResult);
+            }
+        };
         this.remark = remark;
         mActionId = actionId;
         mySubscribeSetRepository = mySubscribeSettingRepository;
     }
 
     /**
-     * For MY_SUBSCRIBE_OPEN_DELETE_ACTION; leaves pages, pageSizes and name null, so using it with
-     * the list id would send nulls.
+     * For MY_SUBSCRIBE_OPEN_DELETE_ACTION; throws IllegalArgumentException for any other id.
      */
-    public MySubscribeOpenInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId,String openId,String cjType,String ifSub,MySubscribeOpenInteractor.Callback callback, MySubscribeOpenListRepository mySubscribeSettingRepository) {
+    public MySubscribeOpenInteractorImpl(Executor threadExecutor, MainThread mainThread, int actionId,final String openId,final String cjType,final String ifSub,MySubscribeOpenInteractor.Callback callback, MySubscribeOpenListRepository mySubscribeSettingRepository) {
         super(threadExecutor, mainThread);
+        checkAction(actionId, MY_SUBSCRIBE_OPEN_DELETE_ACTION);
         mCallback = callback;
-        type = openId;
-        this.cjType = cjType;
-        this.ifSub = ifSub;
+        mRequest = new Runnable() {
+            @Override
+            public void run() {
+                HttpResult mySelfResult = mySubscribeSetRepository.getMySubscribeOpenDelete(openId,cjType,ifSub);
+                onComplete(mySelfResult);
+            }
+        };
         mActionId = actionId;
         mySubscribeSetRepository = mySubscribeSettingRepository;
+    }
+
+    private static void checkAction(int actionId, int expectedId) {
+        if (actionId != expectedId) {
+            throw new IllegalArgumentException("Action id " + actionId + " does not fit these arguments, expected " + expectedId);
+        }
     }
 
     private <T> void onComplete(final T result) {
@@ -74,15 +81,6 @@
 
     @Override
     public void run() {
-        if (mActionId == MY_SUBSCRIBE_OPEN_LIST_ACTION) {
-            // Page and page size stay strings from the constructor and reach the repository
-            // without being parsed.
-            SubscribeOpenListResult mySelfResult = mySubscribeSetRepository.getMySubscribeOpenDataList(pages,pageSizes,name);
-            onComplete(mySelfResult);
-        }else if (mActionId == MY_SUBSCRIBE_OPEN_DELETE_ACTION){
-            HttpResult mySelfResult = mySubscribeSetRepository.getMySubscribeOpenDelete(type,cjType,ifSub);
-            onComplete(mySelfResult);
-        }
-
+        mRequest.run();
     }
 }
